The update tests show each refusal on its own, but they leave some obvious paths through the flow untested. Nothing shows what happens when download or install is called before any check has run. Nothing shows that after a refused download, a corrected release can still be checked, downloaded and installed. The address tests cover only a longer host and an extra path segment, not plain http or a missing path segment. The version check is only tried with a code that is too high. These cases should be covered, so the guards in the flow stay pinned down.

The test class drives the update flow through the bridge: updateCheck, updateDownload and updateInstall, each called with a fresh request id. Each refusal test changes one thing, either the published release or the parser report, and checks the German message for it. Every refusal is checked, but only as a single step. There is no test where the user does things in an unexpected order. There is also no test where a refusal is followed by a corrected attempt.

The first gap is the fresh state. Setup probably serves the APK and latest.json and registers the parser report, but it never runs a check. The only place where download and install are refused for lack of a check is noNewerVersionLeavesNothingToDownload. That test does run a check first, and the check answers JSON null. So it never shows that the guard holds when no check has run at all. I want a test that calls updateDownload straight away and expects "Zuerst nach Updates suchen.", then calls updateInstall and expects "Kein geprüftes Update vorhanden.". It should also show that permitting installs and making the installer resolvable changes nothing: the install is still refused and no activity is started. Otherwise a broken guard could hand an unverified file to the installer as soon as the permission is present.

To set up the installer the same way as the main test, I need the same three steps it uses now. It parses the content URI for update.apk, registers a ResolveInfo for the ACTION_VIEW intent with the APK MIME type, and calls setCanRequestPackageInstalls(true). I pull these into a small instance helper that returns the URI, placed right after handler(). The helper has to be an instance method because it uses the packages field. The main test then just calls it and keeps every assertion: the content URI as data, and the read-permission flag. Copying the three lines into two new tests would be worse, because the URI and MIME type would then have to stay in sync by hand in three places.

The second gap is recovery. anApkThatDoesNotMatchItsReleaseIsRefused chains several refusals, and it ends by checking that nothing is left to install. It never shows that the flow can still succeed after a refusal. A flow that gets stuck after one bad download would pass every existing test. The new test first publishes a release whose hash is "0".repeat(64), checks, and expects "APK-Prüfsumme stimmt nicht." from the download and "Kein geprüftes Update vorhanden." from the install. It then republishes with the real sha256 and checks again. It expects the answer's downloadUrl to equal APK. The download must return true, a progress event with percent 100 must arrive, and once the installer helper has run, the next started activity must carry the content URI.

Here is the worked example. With the zero hash, the check passes because the address and version code 2 are fine, and the download fails on the checksum. With the real hash, release(2, apk.length, sha256, APK) publishes the same data as the setup. The download then answers true, just as in the main test.

One detail in that test is the progress event. The failed download probably also sent progress events, maybe up to 100, before the checksum was compared. event() looks for an updateProgress event whose text contains "\"percent\":100". Whether it picks up the earlier event or the new one, the assertion reads 100 either way, so this does not make the test flaky. The real proof that the second download passed is the true answer and the install that follows.

The third gap is the address rule. The comment on APK says it is the one address the checks accept. foreignAddressesAreRefused tries only a host with ".evil" appended and an extra "extra" path segment. I add two more variants, built from APK itself so that no new address literal appears. The first is APK.replace("https://", "http://"), the same path over plain http. The second is APK.replace("/downloads/", "/"), which drops a path segment. Both must give "APK-Adresse nicht freigegeben.". I extend the APK comment to list these cases, so it still matches the tests.

At the end of that test I also check that a refused check leaves nothing to download. No check in that test has ever succeeded, so the stored release is still empty, and the download must be refused with "Zuerst nach Updates suchen.". This does not depend on whether a refused check clears an earlier release, because there was none. It pins down that a refused check does not store the release it rejected.

The fourth gap is the version comparison on the parser report. The mismatch test registers version code 3 against a release that says 2, and expects "APK-Paket oder Version stimmt nicht.". A check that only rejects a higher code, for example one that compares with a greater-than sign, would pass that. So I add a report with version code 1, run a fresh check as the other cases do, and expect the same message. I update the comment above the block to say "version code 3 or 1 instead of 2".

The order inside that test matters. Each archive(...) call replaces the report for the same sha256 key. So the version-1 report has to come after the version-3 case and before the signer case, which registers the correct version with THEIRS. Then each download sees only one fault. The signer case stays last, followed by the existing final install refusal.

Other approaches came to mind. I could fold the recovery into the existing mismatch test by finishing it with a corrected release. But that test already ends on the point that nothing is left to install after a failed verification, and I want to keep that ending. A separate test also makes it clear which property broke. I could also test the fresh-state refusal in every test's setup, but that would change what all the other tests start from.

There are some edge cases in the fresh-state test. The final assertEquals(null, shadowOf(activity).getNextStartedActivity()) assumes that nothing else started an activity during setup. This probably holds, because the main test reads the settings intent as the next started activity right after its first install call. The test runs the install once before and once after the installer helper, so it covers both the missing and the granted permission.

No existing assertion is removed or loosened. Messages, the served release and the parser reports stay exactly as the current tests use them. The tests only call bridge methods and helpers this class already uses, plus String.replace on the APK constant, so no new imports are needed.

@@ -31,7 +31,8 @@
 /** App update against the stand-in update host, reached through the https proxy setting. */
 public class UpdateTest extends AppTest {
     /**
-     * The one APK address the checks accept: an extra path segment or a longer host is refused.
+     * The one APK address the checks accept: an extra or a missing path segment, a longer host or
+     * plain http is refused.
      */
     private static final String APK = "https://updates.example/updates/downloads/Lanvevo-0.4.0.apk";
     /**
@@ -62,6 +63,17 @@
         info.activityInfo.packageName = "com.android.packageinstaller";
         info.activityInfo.name = name;
         return info;
+    }
+
+    /**
+     * Makes the installer resolvable for the downloaded APK and permits installs, so that a
+     * verified update is handed over. Returns the content URI the installer is given.
+     */
+    private Uri installer() {
+        Uri file = Uri.parse("content://dev.lanvevo.player.updates/updates/update.apk");
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/vnd.android.package-archive"), handler("Installer"));
+        packages.setCanRequestPackageInstalls(true);
+        return file;
     }
 
     /**
@@ -135,9 +147,7 @@
         assertEquals(true, call(bridge()::updateInstall));
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
 
-        Uri file = Uri.parse("content://dev.lanvevo.player.updates/updates/update.apk");
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/vnd.android.package-archive"), handler("Installer"));
-        packages.setCanRequestPackageInstalls(true);
+        Uri file = installer();
         // Once permitted, the installer gets the APK as a content URI with read permission
         // granted.
         assertEquals(true, call(bridge()::updateInstall));
@@ -155,11 +165,29 @@
         assertEquals("Kein geprüftes Update vorhanden.", refusal(bridge()::updateInstall));
     }
 
+    @Test public void nothingIsDownloadedOrInstalledBeforeACheck() throws Exception {
+        // The release is served, but without a check there is no stored release to download.
+        assertEquals("Zuerst nach Updates suchen.", refusal(bridge()::updateDownload));
+        assertEquals("Kein geprüftes Update vorhanden.", refusal(bridge()::updateInstall));
+        // Permitting installs changes nothing: the install is still refused and no installer is
+        // started.
+        installer();
+        assertEquals("Kein geprüftes Update vorhanden.", refusal(bridge()::updateInstall));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void foreignAddressesAreRefused() throws Exception {
         release(2, apk.length, sha256, "https://updates.example.evil/updates/downloads/Lanvevo-0.4.0.apk");
         assertEquals("APK-Adresse nicht freigegeben.", refusal(bridge()::updateCheck));
         release(2, apk.length, sha256, "https://updates.example/updates/downloads/extra/Lanvevo-0.4.0.apk");
         assertEquals("APK-Adresse nicht freigegeben.", refusal(bridge()::updateCheck));
+        // The same path over plain http, and the path without its downloads segment.
+        release(2, apk.length, sha256, APK.replace("https://", "http://"));
+        assertEquals("APK-Adresse nicht freigegeben.", refusal(bridge()::updateCheck));
+        release(2, apk.length, sha256, APK.replace("/downloads/", "/"));
+        assertEquals("APK-Adresse nicht freigegeben.", refusal(bridge()::updateCheck));
+        // A refused check stores no release, so the download is refused for lack of a check.
+        assertEquals("Zuerst nach Updates suchen.", refusal(bridge()::updateDownload));
     }
 
     @Test public void anApkThatDoesNotMatchItsReleaseIsRefused() throws Exception {
@@ -168,7 +196,7 @@
         release(2, apk.length + 1, sha256, APK);
         call(bridge()::updateCheck);
         assertEquals("APK-Größe überschreitet Grenze.", refusal(bridge()::updateDownload));
-        // A wrong hash, another package name, version code 3 instead of 2, or another signer each
+        // A wrong hash, another package name, version code 3 or 1 instead of 2, or another signer each
         // fail the download. A fresh check is made first each time, so the download has a stored
         // release to compare with.
         release(2, apk.length, "0".repeat(64), APK);
@@ -181,10 +209,31 @@
         archive("dev.lanvevo.player", "0.4.0", 3, OURS);
         call(bridge()::updateCheck);
         assertEquals("APK-Paket oder Version stimmt nicht.", refusal(bridge()::updateDownload));
+        archive("dev.lanvevo.player", "0.4.0", 1, OURS);
+        call(bridge()::updateCheck);
+        assertEquals("APK-Paket oder Version stimmt nicht.", refusal(bridge()::updateDownload));
         archive("dev.lanvevo.player", "0.4.0", 2, THEIRS);
         call(bridge()::updateCheck);
         assertEquals("APK-Signatur passt nicht zur installierten App.", refusal(bridge()::updateDownload));
         // After a failed verification, nothing is left to install.
         assertEquals("Kein geprüftes Update vorhanden.", refusal(bridge()::updateInstall));
     }
+
+    @Test public void aCorrectedReleaseIsDownloadedAndInstalledAfterARefusal() throws Exception {
+        // A wrong hash fails the first download, and nothing verified is left to install.
+        release(2, apk.length, "0".repeat(64), APK);
+        call(bridge()::updateCheck);
+        assertEquals("APK-Prüfsumme stimmt nicht.", refusal(bridge()::updateDownload));
+        assertEquals("Kein geprüftes Update vorhanden.", refusal(bridge()::updateInstall));
+        // Once the release is corrected, a fresh check and download pass, and the installer gets
+        // the APK.
+        release(2, apk.length, sha256, APK);
+        JSONObject update = (JSONObject) call(bridge()::updateCheck);
+        assertEquals(APK, update.getString("downloadUrl"));
+        assertEquals(true, call(bridge()::updateDownload));
+        assertEquals(100, event("updateProgress", "\"percent\":100").getInt("percent"));
+        Uri file = installer();
+        assertEquals(true, call(bridge()::updateInstall));
+        assertEquals(file, shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
